The filter list tests cover the Demographic branch only for Back, and only on a normal screen. Nothing checks that one of its leaves (Shonen, Shojo or Seinen) starts the results screen with the right extras, on either layout. The normal-screen Genre test also checks the slug extra but never the title extra, although the wide-screen test shows a leaf passes both. I want the Demographic leaves covered on both layouts and the title checked on the normal screen, so a broken mapping in the second branch cannot slip through. Walking several levels should also read less repetitively.

The test class drives the filter levels through three helpers. shownList fetches the ListView of the fragment currently in a container, names renders each row as its name plus " >" when the sub-filter arrow shows, and tap performs an item click and idles. Two of the tests repeat the same pattern. It taps a row, then calls shownList again for the next tap, because each parent tap pushes a new level and the old list is no longer the one on screen.

Coverage is lopsided. The Genre branch is followed to a leaf on the normal screen and in the drawer. The Demographic branch is only opened in the Back test, where its children are listed as "Shonen;Shojo;Seinen;" and then popped. No test taps a Demographic leaf, so a wrong slug or title for those rows would pass unnoticed. The normal-screen Genre test also asserts only "filter_slug" equals "action". The drawer test, by its own comment, expects both slug and title extras from a leaf, so the normal screen should be held to the same standard.

I want a small helper that taps a path of rows, reading the top list afresh before each tap. It takes the activity, the container and the positions as varargs, and loops calling tap(shownList(activity, container), position). Take tapPath(filters, R.id.fragmentactivity_frame, 1, 2) as an example. The first read gives "Genre >;Demographic >;", and row 1 is Demographic. The second read gives "Shonen;Shojo;Seinen;", and row 2 is Seinen, a leaf, which should start FilterResultsActivity. Today this takes two separate tap(shownList(...)) lines. With the helper it is one call, and it cannot accidentally reuse a stale list.

I keep the helper for the normal screen only. The drawer test calls frames(main) between a tap and the next read of the drawer, and I do not want a helper that quietly skips that step. So in the new wide-screen test I write the tap, the frames call and the next tap out explicitly, just as the existing drawer test does.

The first new test runs on the normal screen. It opens the filters, walks to Seinen with the helper, and asserts that the started FilterResultsActivity carries "seinen" as "filter_slug" and "Seinen" as "filter_title". The slugs seen so far are lower-case names ("action", "mystery"), so "seinen" follows that pattern. It also checks that the filter activity still shows the Demographic level after the leaf starts. Starting an activity should not pop the fragment stack, and this is what makes Back from results return to the sub-list. I do not assert on the result items, because the stand-in data for a demographic is unknown to me, and the slug and title are what this branch is about.

The first existing test gains one line asserting "filter_title" is "Action", next to the slug assertion. It adds a check and loosens none, and it brings the normal screen in line with the drawer expectation.

The second new test uses the wide qualifiers "w800dp-h1000dp". It opens the filter in the drawer, taps row 1, runs frames, and asserts that the drawer list reads "Shonen;Shojo;Seinen;" and the drawer is still open. It then taps row 0 and checks through nextIntent that FilterResultsActivity is the target, with "shonen" and "Shonen" as slug and title. This mirrors the existing drawer test for the other branch. It also picks a different row index, so a leaf mapping that only works for the last row would show up.

Everything else stays as it is. shownList, names and tap keep their signatures. The existing assertions are untouched apart from the one added title check. No production code is involved, since the change only adds a helper, one assertion and two test methods.

@@ -76,6 +76,15 @@
         idle(10);
     }
 
+    /** Taps the rows at the given positions in turn, each in the level the previous tap opened. */
+    static void tapPath(FragmentActivity activity, int container, int... positions) {
+        // The list is read again before every tap, since each parent tap pushes a new level. On the
+        // wide layout the drawer needs frames between taps, so this is meant for the normal screen.
+        for (int position : positions) {
+            tap(shownList(activity, container), position);
+        }
+    }
+
     @Test
     public void theFilterButtonOpensGenresThenSubGenresThenTheResultsOfOne() {
         MainActivity main = startApp();
@@ -91,6 +100,7 @@
         // A leaf starts FilterResultsActivity, which carries the leaf's slug as "filter_slug".
         FilterResultsActivity results = Screens.next();
         assertEquals("action", results.getIntent().getStringExtra("filter_slug"));
+        assertEquals("Action", results.getIntent().getStringExtra("filter_title"));
         FilterResultsFragment shown = (FilterResultsFragment) results.getSupportFragmentManager().findFragmentById(R.id.fragmentactivity_frame);
         // The adapter is set only once the results have loaded, so the wait ends when the list can
         // be read.
@@ -113,6 +123,20 @@
         assertFalse(filters.isFinishing());
         pressBack(filters);
         assertTrue(filters.isFinishing());
+    }
+
+    @Test
+    public void aDemographicLeafStartsItsResultsWithItsSlugAndTitle() {
+        MainActivity main = startApp();
+        Screens.click(main, R.id.filter_button);
+        FilterActivity filters = Screens.next();
+        // Row 1 is Demographic, and row 2 of its children is Seinen, a leaf.
+        tapPath(filters, R.id.fragmentactivity_frame, 1, 2);
+        FilterResultsActivity results = Screens.next();
+        assertEquals("seinen", results.getIntent().getStringExtra("filter_slug"));
+        assertEquals("Seinen", results.getIntent().getStringExtra("filter_title"));
+        // Starting the results leaves the sub-filter level in place, so Back from them returns here.
+        assertEquals("Shonen;Shojo;Seinen;", names(shownList(filters, R.id.fragmentactivity_frame)));
     }
 
     @Test
@@ -139,4 +163,22 @@
         assertEquals("mystery", results.getStringExtra("filter_slug"));
         assertEquals("Mystery", results.getStringExtra("filter_title"));
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1000dp")
+    public void onAWideScreenADemographicLeafStartsItsResults() {
+        MainActivity main = startApp();
+        Screens.click(main, R.id.filter_button);
+        frames(main);
+        tap(shownList(main, R.id.drawer_series_detail), 1);
+        frames(main);
+        assertEquals("Shonen;Shojo;Seinen;", names(shownList(main, R.id.drawer_series_detail)));
+        assertTrue(main.isDetailOpen());
+        // Row 0 is Shonen, the first leaf of the Demographic level.
+        tap(shownList(main, R.id.drawer_series_detail), 0);
+        Intent results = nextIntent();
+        assertEquals(FilterResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("shonen", results.getStringExtra("filter_slug"));
+        assertEquals("Shonen", results.getStringExtra("filter_title"));
+    }
 }
